The sale-application form sections are told apart by bare literals. The view types 0 to 4 and the five key strings exist only as values inside getItemType, so screens that treat a section specially have to repeat a number such as 3 or a string such as "base_price". A section whose key is not recognised also reports 0, exactly like relation_type, so nothing can tell the two apart. Give callers shared names for the keys and view types, and a way to ask whether a section's key is recognised. View types reported today must stay as they are.

The bean describes one section of the form, and getItemType is where its meaning is decided. It compares key with five string literals in turn and returns 0, 1, 2, 3 or 4, then ends in a bare return 0 for everything else. Those literals are the only definition of which section is which, and none of them has a name that code outside the method can use.

The cost shows up in callers. The sale dialogs compare getItemType() with 3 to find the return gift section, and compare getKey() with "base_price" and "random_relation_type" to find others. Each of those is a private copy of a fact that belongs to this class. A mistyped key string compiles without complaint and simply never matches, and a 3 in a dialog says nothing to a reader about gifts.

The second gap is in the fallback. Type 0 is both the proper answer for relation_type and the answer for a key the method has never heard of. Once the number is returned the difference is gone, and a caller that wants to skip or treat an unfamiliar section differently would have to rebuild the list of five keys for itself. A null key lands in the same place, because the literals are the receivers of equals and the comparison just fails.

I want both gaps closed from one source. The keys become public string constants with a KEY_ prefix, and the view types become public int constants with a TYPE_ prefix, paired by name. A dialog can then compare against TYPE_RETURN_GIFT or KEY_BASE_PRICE. Existing comparisons with the raw values keep working, since the constants hold exactly the same strings and numbers. I leave the callers alone; they can move to the names whenever they are next touched.

The obvious shortcut for the fallback would be to have getItemType itself return some new number for an unrecognised key. I reject that. The multi-type adapter uses this number to choose a layout, and a type with no layout registered for it would probably fail when the list is drawn. Today such a section is given type 0, and that has to remain true. So the question of whether the key is recognised gets its own method, hasKnownKey, and the view type stays as forgiving as it is.

To keep the two answers from drifting apart, both go through one private lookup, typeOf, which takes a key and returns its type, or TYPE_UNKNOWN when nothing matches. getItemType turns TYPE_UNKNOWN into TYPE_RELATION_TYPE, while hasKnownKey only checks that the result is not TYPE_UNKNOWN. If a sixth section is ever added to the lookup, both methods pick it up together. TYPE_UNKNOWN is -1 and stays private, because a caller who saw it next to the public types might expect getItemType to return it, and it never does.

Concrete values make the intent plain. With key "return_gift", the present chain falls past three comparisons and returns 3; under the new lines typeOf returns TYPE_RETURN_GIFT, which is 3, getItemType passes it on, and hasKnownKey is true. With key "Return_gift", the present code returns 0 because equals is case-sensitive. The new getItemType also returns 0, since typeOf gives -1 and the fallback applies, but hasKnownKey now returns false, and that is the information missing today.

A null key is the remaining edge. In typeOf I keep the constant on the left of equals, so null matches nothing, produces TYPE_UNKNOWN and throws nothing; getItemType still answers 0 and hasKnownKey answers false. A switch over the string would read a little more neatly, but it throws on null, so it would need a separate check merely to preserve what the chain already gives for free. A map from key to type would also work, at the price of boxing and a static initialiser for five entries. The plain chain is enough.

I also consider an enum for the sections. It would tie key and type together more tightly, but the adapter contract wants an int and the key arrives as a String with a plain setter, so callers would be converting in both directions. Constants fit the way the dialogs already compare, and because they are compile-time constants they can serve as case labels.

The name hasKnownKey is deliberate. The bean has the shape of something filled from JSON, going by the sample values in its comment, and some JSON libraries treat every public method starting with get or is as a property to write out. A has prefix stays clear of that convention, so no extra field should appear if one of these objects is ever turned back into JSON. No instance field is added either, so what the object holds is unaffected.

Serialization deserves one remark, because the class implements Serializable. Static constants are not part of an instance's data, but when a class relies on the default serialVersionUID, new public members change the computed value. That matters only if an object written by one build is read by another. These beans probably travel only between screens of one running app, yet it should be checked that none is kept on disk across an update.

The comments need attention alongside the code. The opening comment says that everything besides getItemType is plain getters and setters, which stops being true, so it has to mention the new query. The note on setKey explains that the type follows the key at each call; the same holds for hasKnownKey, which stores nothing, so the note should cover both. The comment on the view type constants should warn that the numbers are fixed, since adapters and dialogs may still be using them as raw values.

A test should pin the five pairs as literal values, so that "relation_type", "expire_days", "base_price", "return_gift" and "random_relation_type" give 0, 1, 2, 3 and 4 with hasKnownKey true for each. Writing the expected numbers out, instead of using the constants, is what would catch an accidental renumbering. It should then check that null, an empty string and "Return_gift" all give 0 with hasKnownKey false, and that calling setKey on the same object moves both answers on the next call.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of a sale-application form as a serializable item for a multi-type list
  * adapter. It carries a key, title texts, an icon, a list of option beans, and a return gift with
- * its count. getItemType turns the key into a view type each time it is called. Everything else is
- * plain getters and setters, so the key present at that call decides how the item is laid out.
+ * its count. getItemType turns the key into a view type each time it is called, and hasKnownKey
+ * tells whether the key is one of the KEY_ constants. Everything else is plain getters and
+ * setters, so the key present at the call decides how the item is laid out.
  */
 package com.obdario.audioroom.model;
 
@@ -19,6 +20,30 @@
 public class LiveAudioRoomApplySaleModelBean implements Serializable, MultiItemEntity {
 
     /**
+     * Values of key that have a view type of their own. The match is exact, including case.
+     */
+    public static final String KEY_RELATION_TYPE = "relation_type";
+    public static final String KEY_EXPIRE_DAYS = "expire_days";
+    public static final String KEY_BASE_PRICE = "base_price";
+    public static final String KEY_RETURN_GIFT = "return_gift";
+    public static final String KEY_RANDOM_RELATION_TYPE = "random_relation_type";
+
+    /**
+     * View types returned by getItemType, one for each KEY_ constant. Callers may still compare
+     * with the plain numbers, so the values must not change.
+     */
+    public static final int TYPE_RELATION_TYPE = 0;
+    public static final int TYPE_EXPIRE_DAYS = 1;
+    public static final int TYPE_BASE_PRICE = 2;
+    public static final int TYPE_RETURN_GIFT = 3;
+    public static final int TYPE_RANDOM_RELATION_TYPE = 4;
+
+    /**
+     * Internal marker for a key without a view type. getItemType never returns it.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
      * key : relation_type
      * title : 订单关系
      * title_desc : 付费后收到顺位的礼物
@@ -29,6 +54,9 @@
      * gift_user_text : 收礼人
      */
 
+    /**
+     * Normally one of the KEY_ constants, but any text or null is accepted.
+     */
     private String key;
     private String title;
     private String title_desc;
@@ -43,24 +71,15 @@
     private String gift_user_text;
 
     /**
-     * Constants are compared against key, so a null key does not throw. The five known keys map to
-     * 0 through 4, and any other or null key falls through to 0, the same type as relation_type.
+     * Each KEY_ constant maps to the TYPE_ constant of the same name. Any other or null key falls
+     * back to TYPE_RELATION_TYPE; hasKnownKey tells that case from a real relation_type section.
      * For example, "return_gift" yields 3, while "Return_gift" yields 0 because the match is
      * case-sensitive.
      */
     @Override
     public int getItemType() {
-        if ("relation_type".equals(key)) {
-            return 0;
-        } else if ("expire_days".equals(key)) {
-            return 1;
-        } else if ("base_price".equals(key)) {
-            return 2;
-        } else if ("return_gift".equals(key)) {
-            return 3;
-        } else if ("random_relation_type".equals(key)) {
-            return 4;
-        } return 0;
+        int type = typeOf(key);
+        return type == TYPE_UNKNOWN ? TYPE_RELATION_TYPE : type;
     }
 
 
@@ -70,11 +89,19 @@
 
 
     /**
-     * getItemType computes the type on every call instead of storing it, so changing the key
-     * changes the type reported on the next call.
+     * getItemType and hasKnownKey look at the key on every call instead of storing a result, so
+     * changing the key changes what both report on the next call.
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Returns true if the key is one of the KEY_ constants, and false for any other or null key,
+     * which getItemType reports as TYPE_RELATION_TYPE.
+     */
+    public boolean hasKnownKey() {
+        return typeOf(key) != TYPE_UNKNOWN;
     }
 
     public String getTitle() {
@@ -133,4 +160,23 @@
         this.gift_user_text = gift_user_text;
     }
 
+    /**
+     * The single mapping from key to view type. Constants are compared against key, so a null key
+     * does not throw and yields TYPE_UNKNOWN like any other key without a type.
+     */
+    private static int typeOf(String key) {
+        if (KEY_RELATION_TYPE.equals(key)) {
+            return TYPE_RELATION_TYPE;
+        } else if (KEY_EXPIRE_DAYS.equals(key)) {
+            return TYPE_EXPIRE_DAYS;
+        } else if (KEY_BASE_PRICE.equals(key)) {
+            return TYPE_BASE_PRICE;
+        } else if (KEY_RETURN_GIFT.equals(key)) {
+            return TYPE_RETURN_GIFT;
+        } else if (KEY_RANDOM_RELATION_TYPE.equals(key)) {
+            return TYPE_RANDOM_RELATION_TYPE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
 }
